The soft level of this two-level cache fills up with entries that are no use. Values that put replaces and values that remove drops are stashed there. A key put again keeps its old soft copy. References the garbage collector has cleared stay until that exact key is looked up, and they still count towards the soft limit, so live entries get pushed out. A value found in the soft level also stays soft, so a value in active use can still be collected.

The soft level should hold only evicted, live values, and a soft hit should go back to the hard level.

Today the hard LruCache hands every value it lets go to entryRemoved, and entryRemoved wraps it in a plain SoftReference and puts it into mSoftCache. LruCache calls that hook on eviction, on remove and when put replaces a value, and the existing comment says so. That means the soft map gets three kinds of value, and only the first kind is worth keeping.

A replaced value is stale by definition. With put("a","A") followed by put("a","A2"), the hard cache holds "A2" and the soft cache holds "A" under the same key. get never reaches it, because the hard level is checked first, but it still takes one of the mSoftSize slots. A removed value is even worse. remove has to undo it on the next line, which is why the comment there insists the hard remove comes first. The fix here is to stash only when the evicted flag is true and return early otherwise. remove then no longer relies on an ordering trick, but it still has to clear the soft map, because the key may sit there from an earlier eviction. I will rewrite that comment to match.

The second leak is the reverse direction. When a key already lives in the soft map and someone puts a fresh value, put only writes to the hard cache. The old soft copy lingers until the key is evicted again and overwrites it. I want each key in at most one level, so put drops any soft entry for the url before it writes to the hard cache. build does the same before its hard put. The order matters a little. If I removed the soft entry after the hard put, and the put evicted something, the eviction could never concern url itself, because url is the newest entry. Removing first is still the clearer reading, so I take that order.

Third, the soft-hit path. get finds the value, returns it, and leaves it behind a SoftReference. A value that keeps being asked for therefore never regains a strong reference, and the collector is free to drop it even though it is hot. That defeats the point of an LRU front. On a soft hit I will take the entry out of mSoftCache and put the value back into mHardCache. The local src holds it strongly between the get and the put, so it cannot vanish in between. The hard put may evict the least recently used hard key into the soft map through entryRemoved. That is exactly the demotion a two-level LRU should do.

To take the entry out I switch mSoftCache.get(url) to mSoftCache.remove(url). remove hands back the same reference. It also folds in the old "drop the stale entry" branch: whether the referent is alive or cleared, the entry is gone from the soft map afterwards. If it was alive it now lives in the hard cache. If it was cleared it should be gone anyway. The comment about the collector having cleared the reference stays, but it has to say the entry was already taken out.

The fourth problem is cleared references that nobody looks up. removeEldestEntry caps mSoftCache at mSoftSize by count, and a cleared SoftReference counts exactly like a live one. Under memory pressure the collector clears many of them at once. The next eviction then pushes out the eldest entry, which may be live, while dead entries further down survive. The usual tool is a ReferenceQueue. I create one queue per cache, pass it to every SoftReference built in entryRemoved, and drain it before touching the soft map.

For draining I considered a SoftReference subclass that remembers its key, so each polled reference could be removed by key. The snag is the access-ordered LinkedHashMap. Checking that the map still holds that very reference means calling get, and in access-order mode get moves the entry to the tail. The purge would then scramble the LRU order it is meant to protect. The key might also have been stashed again with a newer reference since, so removing by key alone is wrong. Instead I use the queue only as a signal. If anything was polled, I walk mSoftCache.values() with an iterator and remove every reference whose get() returns null. Iterating does not count as access, so the order of the survivors is kept. The map holds at most mSoftSize entries, so the walk is cheap, and it only happens after the collector has actually cleared something.

The purge runs at the top of the synchronized blocks in put, get and remove. It also runs inside entryRemoved just before a stash, because that is the moment removeEldestEntry decides who to push out, and dead entries should be gone by then. entryRemoved runs while get or put already holds mLock, so the purge runs under the lock there too. The one exception is a direct call to build, which the file already documents as not taking the lock. Its new soft remove has the same caveat as its existing hard put, which already reaches mSoftCache through entryRemoved, so I am not widening that gap.

There are some edge cases in the queue handling. A reference can be enqueued after its entry was already replaced or removed. The walk then finds nothing extra to drop, which is harmless. A reference can be cleared but not yet enqueued when a walk happens. It is removed anyway because its get() is null, and its later arrival on the queue only causes one more cheap, empty walk. mQueue is a field initializer, so it exists before the constructor builds the anonymous LruCache that uses it.

Now a worked example with new LruCacheMap<String>(1, 4) and no builder. put("a","A"), then put("b","B"). That evicts "a", so both today and afterwards the soft map holds "a". Then get("a"). Today it returns "A" from the soft map, "a" stays soft, and the hard cache still holds "b". With the new lines it also returns "A", but "a" moves into the hard cache and "b" is evicted into the soft map. A following get("b") returns "B" in both versions. Afterwards, too, "b" is hard and "a" is soft, just as "b" is hard and "a" still soft today.

A second example, with the same sizes. put("a","A"), then put("a","A2"). Today the soft map holds "A" under "a". Afterwards it stays empty, since a replacement passes evicted as false. Then remove("a"). Today the old "A2" is stashed and immediately removed. Afterwards nothing is stashed, and the soft remove only clears an older evicted copy if one exists.

Visible results stay the same for the usage I know of: a built value is returned and then served from the hard cache, put followed by get returns the put value, and a removed key is rebuilt by the builder on the next get. A miss without a usable build still yields null. The behaviours that do change are internal placement and which entries survive a full soft map, plus the header comment, which I rewrite to describe them. A test should pin that a soft hit is promoted: with hard size 1, after put a, put b, get a, the value b must still come back even once further puts push a out of the hard cache again. It should also pin that a value replaced by put is never returned after the replacement is evicted. The cleared-reference purge depends on the collector and is hard to test deterministically, so I would cover it by reasoning rather than by an assertion.

@@ -1,9 +1,12 @@
 /*
  * Two-level string-keyed cache. A bounded Android LruCache holds strong references, and every
- * value it drops is moved into an access-ordered LinkedHashMap of SoftReferences capped by a
- * count. get checks the hard cache, then the soft cache, and otherwise asks the builder set by
- * setBuilder to create the value, which is then stored in the hard cache. put, get and remove lock
- * on the same object.
+ * value it evicts is moved into an access-ordered LinkedHashMap of SoftReferences capped by a
+ * count. Values replaced by put or dropped by remove are not kept. A key lives in at most one
+ * level: put and build clear any soft entry for it, and a soft hit moves the value back into the
+ * hard cache. Soft references cleared by the garbage collector are purged through a
+ * ReferenceQueue so they do not take up soft slots. get checks the hard cache, then the soft
+ * cache, and otherwise asks the builder set by setBuilder to create the value, which is then
+ * stored in the hard cache. put, get and remove lock on the same object.
  */
 package com.garsatro.utils.cache;
 
@@ -11,7 +14,9 @@
 
 import com.garsatro.core.U;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +33,8 @@
 	private LruCacheBuilder<T> mBuilder;
 	private Object mLock = new Object();
 	private int mSoftSize;
+	/** Receives soft references once the garbage collector has cleared them. */
+	private final ReferenceQueue<T> mQueue = new ReferenceQueue<T>();
 
 	public LruCacheMap() {
 		this(HARD_CACHE_DSIZE, SOFT_CACHE_CAPACITY);
@@ -60,9 +67,15 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key, T oldValue,
 					T newValue) {
-				// LruCache calls this on eviction, on remove and when put replaces a value, so a
-				// replaced or removed value also lands in the soft cache.
-				mSoftCache.put(key, new SoftReference<T>(oldValue));
+				// LruCache calls this on eviction, on remove and when put replaces a value. Only an
+				// eviction moves the value into the soft cache: a replaced value is stale and a
+				// removed one is unwanted.
+				if (!evicted) {
+					return;
+				}
+				// Dead references would otherwise count towards mSoftSize and push out live ones.
+				purgeClearedReferences();
+				mSoftCache.put(key, new SoftReference<T>(oldValue, mQueue));
 			}
 		};
 	}
@@ -73,6 +86,10 @@
 			return false;
 		}
 		synchronized (mLock) {
+			purgeClearedReferences();
+			// An older value of this key may sit in the soft cache. Drop it so the key lives in
+			// one level only and the stale value does not take up a soft slot.
+			mSoftCache.remove(url);
 			mHardCache.put(url, src);
 		}
 		return true;
@@ -81,19 +98,22 @@
 	public T get(String url, Object... objs) {
 		T src = null;
 		synchronized (mLock) {
+			purgeClearedReferences();
 			src = mHardCache.get(url);
 			if (src != null) {
 				return src;
 			}
-			SoftReference<T> softReference = mSoftCache.get(url);
+			SoftReference<T> softReference = mSoftCache.remove(url);
 			if (softReference != null) {
 				// The garbage collector may already have cleared the reference. In that case the
-				// stale entry is dropped below.
+				// stale entry is simply gone, since it was taken out above.
 				src = softReference.get();
 				if (src != null) {
+					// A soft hit is in use again, so it goes back under a strong reference. The
+					// hard put may evict another key into the soft cache, but not this one.
+					mHardCache.put(url, src);
 					return src;
 				}
-				mSoftCache.remove(url);
 			}
 			if (U.isNull(src)) {
 				src = build(url, objs);
@@ -104,8 +124,9 @@
 
 	public void remove(String url) {
 		synchronized (mLock) {
-			// The hard remove must come first: it triggers entryRemoved, which puts the value into
-			// the soft cache, and the next line then removes it from there.
+			purgeClearedReferences();
+			// Removing from the hard cache does not stash the value in the soft cache, but the key
+			// may still sit there from an earlier eviction, so both levels are cleared.
 			mHardCache.remove(url);
 			mSoftCache.remove(url);
 		}
@@ -121,9 +142,32 @@
 		if (U.notNull(mBuilder)) {
 			// get calls this while holding mLock. A direct call to build does not take the lock.
 			value = mBuilder.generateObj(url, objs);
-			if (U.notNull(value))
+			if (U.notNull(value)) {
+				mSoftCache.remove(url);
 				mHardCache.put(url, value);
+			}
 		}
 		return value;
 	}
+
+	/**
+	 * Drops every soft entry whose reference the garbage collector has cleared. It does nothing
+	 * unless a reference has been enqueued since the last call. Callers hold mLock.
+	 */
+	private void purgeClearedReferences() {
+		boolean cleared = false;
+		while (mQueue.poll() != null) {
+			cleared = true;
+		}
+		if (!cleared) {
+			return;
+		}
+		// Walking the values does not count as access, so the LRU order of the survivors stays.
+		Iterator<SoftReference<T>> it = mSoftCache.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
 }
